On a teacher's course page, the "no courses" layout stays on screen once it has appeared, even when a first page of courses arrives afterwards, so it sits alongside the list. Courses should replace it, and an empty first page should show it instead of a blank list.

The no-courses observer makes emptyLayout visible and hides courseListView and loadingView. The first-page observer undoes only part of that: it sets the list visible again, installs the adapter and hides loadingView, but never touches emptyLayout. Its own comment acknowledges that a no-courses event may have hidden the list, so the sequence is expected, yet half of the state is left behind. I expect it to arise when the courses are requested again for the same screen, though which requests lead to it still has to be checked in the view model.

Hiding emptyLayout in the first-page observer would cover the reported sequence, but the two observers would still each keep their own copy of what the screen should look like, which is how they drifted apart. I prefer one small private function that takes whether there are courses and sets all three views together, so the list and the empty layout are always opposites.

Take a no-courses event followed by a page of 7 courses. Today emptyLayout remains visible, courseListView becomes visible again and the count is refreshed from the adapter, so the user is told there is nothing next to 7 courses. With the shared function, emptyLayout goes away and only the list remains. Take an empty page with no such event before it: today the list is visible with nothing in it and emptyLayout is not touched. Passing items.isNotEmpty() shows the empty layout instead. That also matters when the event comes before an empty page, because unconditionally hiding the layout there would leave the screen blank.

The adapter is still installed for every first page, and a no-courses event still leaves it in place and writes a count of 0. A test should pin down the visibility of both views after event then courses, courses then event, and an empty page, with loadingView hidden in each case.

@@ -104,6 +104,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Ends the loading state and shows either the course list or the empty layout, never both.
+     */
+    private fun showCourses(hasCourses: Boolean) {
+        binding?.loadingView?.isVisible = false
+        binding?.emptyLayout?.isVisible = !hasCourses
+        binding?.courseListView?.isVisible = hasCourses
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,13 +219,9 @@
             }
             binding?.courseCounts?.setText(getString(R.string.Discover_Page_Course_Amount_After_Filter, adapterAmount + plus))
 
-            // The list is made visible again here, since a no-courses event may have hidden it.
-            binding?.courseListView?.apply {
-                isVisible = true
-                setAdapter(adapter)
-            }
-
-            binding?.loadingView?.isVisible = false
+            binding?.courseListView?.setAdapter(adapter)
+            // An earlier no-courses event may have swapped the list for the empty layout.
+            showCourses(hasCourses = items.isNotEmpty())
         }
 
         // The safe cast makes this a no-op until the first page has installed a
@@ -233,10 +238,8 @@
 
         // A no-courses event replaces the list with the empty layout and a count of 0.
         viewModel.noCoursesEvent.observe(viewLifecycleOwner) { error ->
-            binding?.loadingView?.isVisible = false
-            binding?.emptyLayout?.isVisible = true
             // The adapter is left in place; only the list view is hidden.
-            binding?.courseListView?.isVisible = false
+            showCourses(hasCourses = false)
 
             binding?.courseCounts?.setText(getString(R.string.Discover_Page_Course_Amount_After_Filter, 0.toString()))
         }
